Sorting the market table leaves distinct rows in arbitrary order. In the code column, every code that is not a plain int, whether it contains letters or is simply too long, counts as 0, so such rows are never ordered among themselves and long numeric codes land ahead of short ones. The price range and date range columns look only at the upper price and the end date, so rows that share it are not ordered by the other bound.

Numeric codes of any length should sort by value. In ascending order empty codes should come first, then non-numeric codes in text order, then numbers. Ranges with equal ends should sort by their start. This applies to both layouts and both directions.

The trouble sits in what the comparator calls equal. For the code column it turns both codes into ints through codeToInt and compares those ints. codeToInt starts from 0, tries Integer.parseInt and swallows any exception, so whatever fails to parse comes back as 0. That covers null, empty text, a code with a letter in it, and also a purely numeric code that exceeds the int range.

Collapsing all of these into one value has two separate effects. Two different unparseable codes compare as equal, so the sort has no opinion about them and their order is whatever the list happened to have before. And a long numeric code is not merely tied with others, it is misplaced: it is larger than every int, yet it ranks as 0 and comes first in ascending order.

Take four rows with the codes B045, 99999999999, 430002 and A123, in that order. Today they become 0, 0, 430002 and 0. Assuming the sort is stable, ascending order gives B045, 99999999999, A123, 430002: the first three simply keep their incoming order. Descending gives 430002, B045, 99999999999, A123, again with the tied rows in incoming order. Feed the same rows in another order and the table looks different, although the user asked for the same sort.

The range columns have a milder form of the same fault. In list type 19, column 3 shows a low-high range and column 6 a start-end range, and the present comment there admits that only highPrice and endDate take part. The other layout has its price range in column 2 and compares highPrice alone, and its column 6 compares endDate alone. Two rows reading 10.00-12.50 and 8.00-12.50 are visibly different, but the comparison returns zero for them.

For the codes I want numeric comparison to stay, because the numeric order of codes that already parse is right and nobody should see those rows move relative to each other. Comparing all codes as plain text is the tempting shortcut, but it would put 12 ahead of 5, which contradicts the example given beside the sortOrder handling. So numbers compare as numbers, and text comparison is only for codes that are not numbers.

Switching from int to long would only move the limit further out, and the failure past that limit would be as silent as it is now. BigInteger has no such limit, is in the standard library and rejects non-numeric text with NumberFormatException. It is heavier than an int, but codeToInt already parses both codes on every comparison, so the shape of the work stays the same, and I expect a market list to be short enough for that not to matter.

Next I have to decide where the groups go relative to each other. Today an unparseable code counts as 0 and therefore precedes any positive code in ascending order. I keep that placement: empty codes first, then text codes, then numbers. Only a number that is too long for an int leaves the front, and that is the correction I am after. A code such as 000000, which ties with text codes today, now follows them, which is a natural result of separating the groups.

A rank per code expresses this neatly. compareCode parses both codes, works out each rank, and lets the rank decide when the two differ. Within the number rank it compares the BigInteger values, within the text rank it compares the strings, and two empty codes remain equal. Comparing by group first also keeps the ordering consistent over three or more rows; mixing a numeric rule and a text rule pair by pair without ranks could easily produce a cycle.

With the four rows from before, the ranks are text, number, number and text. Ascending order becomes A123, B045, 430002, 99999999999, and descending is its exact reverse. The incoming order no longer matters, because no two of these codes compare as equal.

For the ranges I keep the end as the leading key and bring in the start only when the ends are equal. Leading with the low price would read just as naturally from left to right, but it would reorder rows that are sorted sensibly today, and the problem is the ties, not the leading key. So a row ending at 12.50 still comes before one ending at 13.00 whatever their low prices are. The 8.00-12.50 row now precedes 10.00-12.50 in ascending order and follows it in descending order. Dates work the same way: with a shared end of 20240120, a start of 20240105 comes before 20240110.

Both layouts need this. The program opens this list with type 18 as well as type 19, so neither branch is a leftover. The columns carry different indices in the two branches, so I leave the branches as they are and have them call the same three comparison methods. That way the rule for a price range cannot drift between column 3 in one layout and column 2 in the other.

The direction needs no work of its own. Each new comparison returns a negative value when the first row belongs earlier, which matches the convention of the existing 5 and 12 example, and the tie-break is settled before the direction is applied. Reversing the order therefore reverses the start bound together with the end bound. MathUtil.compareDouble is used on the fields exactly as before; I assume it returns 0 for equal values, and that is worth a quick check, since the tie-break hangs on it.

Some ties remain on purpose. Codes such as 00123 and 123 have the same numeric value and still compare as equal, as they do today, and so do two rows whose whole range matches. I see no reason to invent a third key for those. A few comments do have to follow the behaviour: the ones at the head of each branch describe sorting by one bound only, and the one in getDefaultSortColumnIndex calls the default order numeric, which is no longer the whole story.

A test should sort the four example codes from several starting orders and expect one result per direction, with an empty and a null code added to pin the front of the ascending list. It should also keep 5 ahead of 12, so that nobody slips into plain text comparison later. For ranges it should use rows with equal ends and different starts, plus one with a different end and a lower start to prove that the end still leads, and run all of it for type 19 and for another type.

@@ -36,6 +36,7 @@
 import format.NetworkUtils;
 import format.NumberFormat2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,17 +59,70 @@
      */
     private static final String KEY_LIST_TYPE = "list_type";
 
-    // Non-numeric codes are treated as 0 when sorting
-    private int codeToInt(String industryName) {
-        // Integer.parseInt throws for null, empty, non-digit or out-of-int-range text, and all of
-        // these become 0. For example "000123" gives 123, while "A123" and "99999999999" both give
-        // 0, so such codes sort together with code 0.
-        int code = 0;
+    /**
+     * Groups of codes in ascending order: empty codes, codes that are not numbers, numbers.
+     */
+    private static final int CODE_RANK_EMPTY = 0;
+    private static final int CODE_RANK_TEXT = 1;
+    private static final int CODE_RANK_NUMBER = 2;
+
+    // Returns null when the code is not a whole number; the number of digits is not limited
+    private BigInteger codeToNumber(String code) {
+        if (code == null) {
+            return null;
+        }
         try {
-            code = Integer.parseInt(industryName);
-        } catch (Exception ignored) {
-        }
-        return code;
+            return new BigInteger(code);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private int getCodeRank(String code, BigInteger number) {
+        if (number != null) {
+            return CODE_RANK_NUMBER;
+        }
+        if (code == null || code.length() == 0) {
+            return CODE_RANK_EMPTY;
+        }
+        return CODE_RANK_TEXT;
+    }
+
+    private int compareCode(ExtraInfo record, ExtraInfo other) {
+        // The rank decides first, so numbers are only compared with numbers and text with text.
+        // For example "A123", "B045", "000123" and "99999999999" are in ascending order.
+        BigInteger number = codeToNumber(record.code);
+        BigInteger otherNumber = codeToNumber(other.code);
+        int rank = getCodeRank(record.code, number);
+        int otherRank = getCodeRank(other.code, otherNumber);
+        if (rank != otherRank) {
+            return MathUtil.compareInt(rank, otherRank);
+        }
+        if (rank == CODE_RANK_NUMBER) {
+            return number.compareTo(otherNumber);
+        }
+        if (rank == CODE_RANK_TEXT) {
+            return record.code.compareTo(other.code);
+        }
+        return 0;
+    }
+
+    // The upper price leads; the lower price only separates rows whose upper prices are equal
+    private int comparePriceRange(ExtraInfo record, ExtraInfo other) {
+        int result = MathUtil.compareDouble(record.highPrice, other.highPrice);
+        if (result == 0) {
+            result = MathUtil.compareDouble(record.lowPrice, other.lowPrice);
+        }
+        return result;
+    }
+
+    // The end date leads; the start date only separates rows whose end dates are equal
+    private int compareDateRange(ExtraInfo record, ExtraInfo other) {
+        int result = MathUtil.compareDouble(record.endDate, other.endDate);
+        if (result == 0) {
+            result = MathUtil.compareDouble(record.startDate, other.startDate);
+        }
+        return result;
     }
 
     public static MarketListXsbFxgpFragment instance(int listType) {
@@ -154,28 +208,29 @@
             public int compare(ExtraInfo record, ExtraInfo other) {
                 int result = 0;
                 if (mListType == 19) {
-                    // In list type 19, column 3 shows the low-high range but sorts only by
-                    // highPrice, and column 6 shows start-end but sorts only by endDate.
+                    // In list type 19, column 3 shows the low-high range and sorts by highPrice,
+                    // then lowPrice; column 6 shows start-end and sorts by endDate, then startDate.
                     if (sortColumn == 1) {
-                        result = MathUtil.compareInt(codeToInt(record.code), codeToInt(other.code));
+                        result = compareCode(record, other);
                     } else if (sortColumn == 2) {
                         result = MathUtil.compareDouble(record.price, other.price);
                     } else if (sortColumn == 3) {
-                        result = MathUtil.compareDouble(record.highPrice, other.highPrice);
+                        result = comparePriceRange(record, other);
                     } else if (sortColumn == 4) {
                         result = MathUtil.compareDouble(record.minVolume, other.minVolume);
                     } else if (sortColumn == 5) {
                         result = MathUtil.compareDouble(record.volume, other.volume);
                     } else if (sortColumn == 6) {
-                        result = MathUtil.compareDouble(record.endDate, other.endDate);
+                        result = compareDateRange(record, other);
                     }
                 } else {
-                    // In this layout column 2 is the price range, sorted by highPrice alone, and
-                    // column 4 sorts by maxVolume, which layout 19 does not show.
+                    // In this layout column 2 is the price range, sorted like column 3 of layout
+                    // 19, and column 4 sorts by maxVolume, which layout 19 does not show. Column 6
+                    // is the date range in both layouts.
                     if (sortColumn == 1) {
-                        result = MathUtil.compareInt(codeToInt(record.code), codeToInt(other.code));
+                        result = compareCode(record, other);
                     } else if (sortColumn == 2) {
-                        result = MathUtil.compareDouble(record.highPrice, other.highPrice);
+                        result = comparePriceRange(record, other);
                     } else if (sortColumn == 3) {
                         result = MathUtil.compareDouble(record.minVolume, other.minVolume);
                     } else if (sortColumn == 4) {
@@ -183,7 +238,7 @@
                     } else if (sortColumn == 5) {
                         result = MathUtil.compareDouble(record.volume, other.volume);
                     } else if (sortColumn == 6) {
-                        result = MathUtil.compareDouble(record.endDate, other.endDate);
+                        result = compareDateRange(record, other);
                     }
                 }
 
@@ -234,7 +289,8 @@
 
     @Override
     public int getDefaultSortColumnIndex() {
-        // Column 1 is the code column in both layouts, so the default order is by numeric code.
+        // Column 1 is the code column in both layouts, so the default order is the one of
+        // compareCode: numeric codes by value, apart from codes that are not numbers.
         return 1;
     }
 
